The details screen works out points, distance and the calculated duration only when it is created. If the builder goes to another screen, changes the quest and comes back, the old figures are still there, and the stale duration can then be saved as if it had been typed in. On opening, the duration is also calculated before the header has the current distance. In build mode, these figures and the points button should match the current quest whenever the screen comes to the front. A duration set by hand must stay as entered.

The screen mixes two sorts of values. Language, terrain, private code and notes belong to the person building the quest. The point count and the distance are derived from the current quest, and so is the duration unless it was set by hand. At present all of them are filled in from onCreate, and nothing fills them in again while the activity stays alive. That suits the typed fields, but the derived ones go out of date as soon as the quest changes on another screen.

Take a quest with 3 points and a calculated distance of 1234. The rounding gives (1234 + 49) / 50 * 50, which is 1250, so the screen shows 3 and 1250. Suppose the builder leaves, adds a point, and the quest now calculates to 1810. Coming back to the same activity does not run onCreate again, so it still shows 3 and 1250. With the new behaviour it shows 4 and 1850, since 1859 / 50 * 50 is 1850.

The duration matters more, because saveFields draws a conclusion from it. It sets the by-hand flag whenever the parsed value differs from roundCalculateDuration(). Say the field holds a calculated 45 and the changed quest now calculates to 60. The next save sees 45 against 60 and marks the duration as set by hand, though nobody typed anything. From then on the calculation is skipped, and 45 stays with the quest.

The same mix-up can happen on opening. The present order sets the duration from roundCalculateDuration() first, and only then does populateFields write the fresh point count and distance into the header. The calculation probably depends on the header's distance. If so, a header still holding 1250 for a quest that now measures 1850 yields a duration for 1250, and the next save compares it with one for 1850. So refreshing on return alone would not be enough; the order has to be right as well.

I therefore split the derived work into two private steps. showPointsAndDistance reads the current quest, writes the count and rounded distance into the header and shows them. refreshCalculatedDuration then recalculates the duration, but only when the flag says it was not set by hand. populateFields calls the first step where it used to do that work inline, and onCreate runs the second after populateFields. The header then already holds the figures that the later comparison will use.

For the return to the screen I choose onResume. Calling the whole of populateFields there would be shorter, but it would rewrite every input, including the notes, each time the activity regains the front. It would also put the header's normalised duration over whatever text the builder left in the field. Only the derived values can have changed behind the builder's back, so only they are refreshed.

onRestart would avoid a second calculation at first opening, but it misses two cases. An activity that was only paused never gets it. After a recreation, the platform puts the saved text back into the inputs once onCreate is done, so an old 45 could land over a freshly calculated 60. onResume comes after that restoring and corrects it. The price is one extra distance calculation on opening, which I accept.

The by-hand flag can be trusted at that moment because onPause has saved the fields before the screen loses the front. If the builder types 60 against a calculated 45, that save sets the flag and the refresh leaves 60 alone. If the builder types the calculated value itself, the flag is cleared and the value follows the quest again. The comment beside that comparison says later saves recompute the value, which is not what happens: the recalculation belongs to opening and returning, so I correct the wording and leave the comparison as it is.

That reasoning only holds when saving actually happens, and saving is meant for build mode. In any other mode an unsaved entry could sit in the field with the flag still clear, and a refresh would wipe it. So onResume does nothing unless QuestCache.isBuildMode() is true, and it also returns when questHeader is null, since the fields were never set up in that case.

The points button has to follow the same count. Today its enabled state and icon come from the header's stored number before populateFields replaces it. A quest that has just received its first point can therefore show 1 next to a disabled button with the default icon. I move both settings into showPointsAndDistance so that the number and the button cannot disagree. The click listener is still bound once, in onCreate.

There is one side effect for a missing current quest. The points and distance code already treats it as 0 and 0, while onCreate calls getDurationByHand() on it without a check and would throw. refreshCalculatedDuration returns early in that case, so the header's stored duration stays in the field and the screen opens. I do not expect this often, because the header is probably loaded together with its quest, but the two halves should agree about it.

The duration field can hold the cursor when the screen resumes, and setText would move it. I compare the new text with what is already there and write only when they differ. In the common case of coming back to an unchanged quest, the input is left untouched. The text still comes from questHeader.getDuration(), the value populateFields shows, so both paths display the same number.

Other classes read questHeader and its duration directly and call saveFields, so those members keep their names and signatures. populateFields also stays public and still shows whatever duration the header holds. I keep the recalculation out of it on purpose, so that a caller who sets a duration and then asks for the fields to be filled does not lose that value. Quests whose duration was already marked by hand through this mix-up stay that way, because nothing in them tells a mistaken flag from a real one. Entering the calculated value once clears it.

A test should open the screen, pause it, change the current quest's points, resume, and check the count, the rounded distance, the button state and the duration. It should then pause again and check that getDurationByHand() is still false. A second case types a different duration before the pause and expects it to survive the resume with the flag set. A third opens the screen with an outdated distance in the header and expects the stored duration to equal roundCalculateDuration() afterwards. Resuming outside build mode should leave an unsaved entry in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the details step of quest building. It edits language, terrain, duration, private code and
  * notes, and shows the point count and distance derived from the cached current quest. onCreate
- * loads the header from QuestCache, binds listeners and finally calls populateFields, which also
- * writes the recomputed points and distance into the header. onPause calls saveFields, which
+ * loads the header from QuestCache, binds listeners and calls populateFields, which also writes
+ * the recomputed points and distance into the header, and last recalculates a duration that was
+ * not set by hand. In build mode onResume refreshes these figures again, because the quest may
+ * have changed on another screen. onPause calls saveFields, which
  * writes the edits back and saves headers and quest. Notes live in preferences under a key built
  * from the header's build ID, not in the header. When the screen opens outside portrait or without
  * a header, questHeader stays null and onPause saves nothing.
@@ -83,12 +85,42 @@
             editTerrain.setText(terrainStr);
         }
 
+        showPointsAndDistance();
+
+        EditText editDuration = findViewById(R.id.input_duration);
+        editDuration.setOnFocusChangeListener(focusListener);
+        // The duration is always shown as a number, including 0.
+        editDuration.setText(String.valueOf(questHeader.getDuration()));
+
+        EditText editPrivateCode = findViewById(R.id.input_private_code);
+        editPrivateCode.setOnFocusChangeListener(focusListener);
+        String codeString = questHeader.getPrivateCode();
+        editPrivateCode.setText((!PrefsHelper.hasText(codeString)) ? "" : codeString);
+
+        EditText editNotes = findViewById(R.id.input_notes);
+        editNotes.setOnFocusChangeListener(focusListener);
+        // Notes are per quest, keyed by "NOTES_" plus the build ID, and saveFields writes the same
+        // key.
+        String notesString = PrefsHelper.getPrefs(this).getString("NOTES_" + questHeader.getBuildID());
+        editNotes.setText((!PrefsHelper.hasText(notesString)) ? "" : notesString);
+    }
+
+    /**
+     * Takes the point count and distance from the current quest, writes them into the header and
+     * shows them. The points button follows the same count. Needs a non-null questHeader.
+     */
+    private void showPointsAndDistance() {
         Quest currentQuest = QuestCache.getInstance().getCurrentQuest(this);
         // A missing current quest counts as 0 points and 0 distance.
         int numPoints = (currentQuest == null) ? 0 : currentQuest.getNumPoints();
+        questHeader.setNumPoints(numPoints);
         TextView content_points = findViewById(R.id.content_points);
-        questHeader.setNumPoints(numPoints);
         content_points.setText(String.valueOf(numPoints));
+
+        ImageView pointsButton = findViewById(R.id.button_quest_points);
+        pointsButton.setEnabled(numPoints > 0);
+        pointsButton.setImageResource(numPoints > 0 ?
+                R.drawable.ic_quest_points_valid : R.drawable.ic_quest_points_default);
 
         // Rounds up to a multiple of 50, as saveQuestData does: 1234 becomes 1283/50*50 = 1250.
         int distance = (currentQuest == null) ? 0 :
@@ -96,23 +128,23 @@
         questHeader.setDistance(distance);
         TextView content_distance = findViewById(R.id.content_distance);
         content_distance.setText(distance + getString(R.string.label_metric_distance));
+    }
+
+    /**
+     * Recalculates the duration and shows it, unless it was set by hand or there is no current
+     * quest. Call it after showPointsAndDistance, so that the header holds the current figures.
+     */
+    private void refreshCalculatedDuration() {
+        Quest currentQuest = QuestCache.getInstance().getCurrentQuest(this);
+        if (currentQuest == null || currentQuest.getDurationByHand()) return;
+        questHeader.setDuration(questHeader.roundCalculateDuration());
 
         EditText editDuration = findViewById(R.id.input_duration);
-        editDuration.setOnFocusChangeListener(focusListener);
-        // The duration is always shown as a number, including 0.
-        editDuration.setText(String.valueOf(questHeader.getDuration()));
-
-        EditText editPrivateCode = findViewById(R.id.input_private_code);
-        editPrivateCode.setOnFocusChangeListener(focusListener);
-        String codeString = questHeader.getPrivateCode();
-        editPrivateCode.setText((!PrefsHelper.hasText(codeString)) ? "" : codeString);
-
-        EditText editNotes = findViewById(R.id.input_notes);
-        editNotes.setOnFocusChangeListener(focusListener);
-        // Notes are per quest, keyed by "NOTES_" plus the build ID, and saveFields writes the same
-        // key.
-        String notesString = PrefsHelper.getPrefs(this).getString("NOTES_" + questHeader.getBuildID());
-        editNotes.setText((!PrefsHelper.hasText(notesString)) ? "" : notesString);
+        String durationStr = String.valueOf(questHeader.getDuration());
+        // An equal text is left alone, so the cursor stays where it is.
+        if (!durationStr.equals(editDuration.getText().toString())) {
+            editDuration.setText(durationStr);
+        }
     }
 
     /*
@@ -144,8 +176,8 @@
         questHeader.setDuration(Math.min(Math.abs(newDuration), 1440));
         Quest currentQuest = QuestCache.getInstance().getCurrentQuest(this);
         // The flag compares the parsed value, before clamping, with the calculated duration.
-        // Entering the calculated value, say 45, clears the flag so later saves recompute it;
-        // entering 60 sets the flag.
+        // Entering the calculated value, say 45, clears the flag, so the duration follows the
+        // quest again when the screen is opened or resumed; entering 60 sets the flag and keeps 60.
         if (currentQuest != null) currentQuest.setCalcDurationByHand(newDuration != questHeader.roundCalculateDuration());
 
         EditText editPrivateCode = findViewById(R.id.input_private_code);
@@ -207,20 +239,9 @@
         /*
          * Onclick listener, enabled only if points exist
          */
-        ImageView pointsButton = findViewById(R.id.button_quest_points);
-        pointsButton.setOnClickListener(
+        // showPointsAndDistance sets the enabled state and the icon.
+        findViewById(R.id.button_quest_points).setOnClickListener(
                 new BuildDetailsClickListener(this, 1));
-        // Uses the point count stored in the header, before populateFields refreshes it from the
-        // quest.
-        pointsButton.setEnabled(questHeader.getNumPoints() > 0);
-        pointsButton.setImageResource(questHeader.getNumPoints() > 0 ?
-                R.drawable.ic_quest_points_valid : R.drawable.ic_quest_points_default);
-
-        Quest currentQuest = QuestCache.getInstance().getCurrentQuest(this);
-        // Updated before populateFields shows the duration, unless it was set by hand.
-        if (!currentQuest.getDurationByHand()) {
-            questHeader.setDuration(questHeader.roundCalculateDuration());
-        }
 
         findViewById(R.id.button_details_next).setOnClickListener(
                 new BuildDetailsClickListener(this, 2));
@@ -233,8 +254,24 @@
             skipPoints.setOnClickListener(new ActivityActionClickListener(
                     this, 6));
 
-        // Runs last so the fields show the duration computed above.
+        // populateFields puts the current points and distance into the header first, so the
+        // duration is calculated from the same figures that saveFields compares it with.
         populateFields();
+        refreshCalculatedDuration();
+    }
+
+    /**
+     * The quest may have changed on another screen, so the derived figures are refreshed.
+     * The typed fields stay as they are.
+     */
+    @Override
+    public final void onResume() {
+        Log.d("com.dorravia.walkquestbuilder.questactivity.BuildDetailsActivity", "onResume");
+        super.onResume();
+        // Outside build mode saveFields stores nothing, so an unsaved entry is not overwritten.
+        if (questHeader == null || !QuestCache.isBuildMode()) return;
+        showPointsAndDistance();
+        refreshCalculatedDuration();
     }
 
     /**
